Reading drugs from the database only works when the query returns every column of the drug table. A query that selects just a few, say name and code for a pick list, fails with an exception on its first row, so even a short list has to load whole rows. Let drug rows be read from a query that selects only some of the columns. Fields whose column was not selected should come back as null, or 0 for numbers. Rows that carry all the columns must read exactly as they do now.

Today cursor2Model assumes that every column it knows is in the cursor. Each setter takes its value from a call such as cursor.getLong(cursor.getColumnIndex("id")), with nothing between the lookup and the read. getColumnIndex answers -1 for a column that the query did not select, and that -1 goes straight into getLong, getString or getInt. The cursor rejects it with an exception, so one missing column costs the whole row.

Take a query that selects only name and code and returns the row "Saline", "S1". The first thing cursor2Model does is look up "id", which gives -1, and getLong(-1) throws before name is even reached. With the new lines the same row gives an entity with name "Saline", code "S1", id 0, searchCode null, sort 0 and autoId 0. A row that carries every column, with autoId 7 for example, still finds a real index each time and reads 7 through the same cursor call as before.

The decision belongs in one place per value type, so I put it in three small private helpers, getString, getInt and getLong. Each looks the index up once, returns the fallback when it is negative, and otherwise calls the cursor method of the same name. The setters then only name their column. Wrapping seventeen setters in their own checks would work too, but it would bury the mapping, and the next column added could easily miss its check.

Null and 0 are the natural fallbacks because they are what a cursor normally hands back for a column that is selected but holds SQL NULL: getString gives null, and getInt and getLong give 0. Code that copes with an empty cell today therefore copes with an unselected one. The price is that the two cases look alike in the entity. I accept that, since whoever writes the narrow query knows what it selects. The helpers also return the same types the setters receive now, so DrugEntity needs no change.

I considered a separate method for narrow rows, leaving the strict one alone. That would mean two copies of the same column list, or a flag handed down to every read, and cursor2Models would need a twin as well. Since cursor2Models builds each entity through cursor2Model, making the single-row method tolerant covers lists at once. DrugDao calls cursor2Models with just a cursor, and that call compiles and behaves as before for the rows it reads successfully today.

There is a real loss to weigh: a column left out of a query by mistake, or a table that lacks an expected column, no longer stops the read with an exception. It shows up as a null or 0 field instead. I think that is inherent in what is wanted, because the cursor cannot tell a deliberate omission from a mistaken one. The comment on cursor2Model states the rule, so nobody takes a 0 in sort for a stored value without checking the query.

The sharper risk is writing such an entity back. The header says that model2ContentValues fills the sixteen data columns for an insert or update, so an entity read with only name and code would overwrite the other data columns with null or 0. DrugDao does use that method to build its values. I don't want to change what is written, because existing inserts and updates rest on it, so the new comment on cursor2Model warns against passing a partially read model to it for an update.

Two existing comments need attention. The header describes reading without saying which columns must be there, so it gains a sentence on that. The remark beside setAutoId claims that autoId is present on rows read back, which stops being true once a query may leave it out; it should say that a query can select the column even though it is never written. The remarks about id, drugId and the INTEGER columns still hold, as those values are read as the same types.

A test should pin down three things. A cursor holding all seventeen columns must yield an entity with every field equal to its cell. A cursor with only name and code must yield those two values, null for the other text fields and 0 for id, sort, type, unit, useMethod, dosageUnit and autoId. And a two-row narrow cursor passed to cursor2Models must give two entities in cursor order, which shows that the list path gets the same tolerance. A MatrixCursor with chosen column names is enough to build all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts DrugEntity objects to and from DrugEntity table rows. cursor2Models walks the cursor
  * from its first row, adding one entity per row through cursor2Model, and returns an empty list
- * for an empty result. model2ContentValues fills the sixteen data columns for an insert or update
+ * for an empty result. The cursor may hold only some of the table's columns; the fields of the
+ * others are null or 0. model2ContentValues fills the sixteen data columns for an insert or update
  * and leaves autoId out, so SQLite assigns it.
  */
 package com.talvira.db;
@@ -52,30 +53,50 @@
         return cv;
     }
 
+    /**
+     * The cursor may come from a query that selects only some columns. A field whose column is not
+     * selected is null, or 0 for a number. Do not pass such a model to model2ContentValues for an
+     * update: that writes every data column and would overwrite the ones left out of the query.
+     */
     public static DrugEntity cursor2Model(Cursor cursor) {
         DrugEntity model = new DrugEntity();
         // id is an INTEGER column read as a long, whereas drugId below is a separate TEXT column
         // read as a string.
-        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        model.setName(cursor.getString(cursor.getColumnIndex("name")));
-        model.setCode(cursor.getString(cursor.getColumnIndex("code")));
-        model.setSearchCode(cursor.getString(cursor.getColumnIndex("searchCode")));
-        model.setNorm(cursor.getString(cursor.getColumnIndex("norm")));
+        model.setId(getLong(cursor, "id"));
+        model.setName(getString(cursor, "name"));
+        model.setCode(getString(cursor, "code"));
+        model.setSearchCode(getString(cursor, "searchCode"));
+        model.setNorm(getString(cursor, "norm"));
         // sort, type, unit, useMethod and dosageUnit are INTEGER columns read with getInt.
-        model.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        model.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-        model.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-        model.setUseMethod(cursor.getInt(cursor.getColumnIndex("useMethod")));
-        model.setDosage(cursor.getString(cursor.getColumnIndex("dosage")));
-        model.setDosageUnit(cursor.getInt(cursor.getColumnIndex("dosageUnit")));
-        model.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-        model.setUseFrequency(cursor.getString(cursor.getColumnIndex("useFrequency")));
-        model.setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
-        model.setDrugId(cursor.getString(cursor.getColumnIndex("drugId")));
-        // autoId comes from the table's AUTOINCREMENT key, so it is present on rows read back even
-        // though model2ContentValues never writes it.
-        model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
+        model.setSort(getInt(cursor, "sort"));
+        model.setType(getInt(cursor, "type"));
+        model.setUnit(getInt(cursor, "unit"));
+        model.setBrand(getString(cursor, "brand"));
+        model.setUseMethod(getInt(cursor, "useMethod"));
+        model.setDosage(getString(cursor, "dosage"));
+        model.setDosageUnit(getInt(cursor, "dosageUnit"));
+        model.setLoginName(getString(cursor, "loginName"));
+        model.setUseFrequency(getString(cursor, "useFrequency"));
+        model.setBrandName(getString(cursor, "brandName"));
+        model.setDrugId(getString(cursor, "drugId"));
+        // autoId comes from the table's AUTOINCREMENT key, so a query can select it even though
+        // model2ContentValues never writes it.
+        model.setAutoId(getLong(cursor, "autoId"));
         return model;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
